The float and double readers can hand back values that are not real numbers. Typing "NaN", "Infinity" or a number too large for the type, such as "1e39" for a float or "1e400" for a double, is accepted instead of being refused. The other readers reject values outside their range and ask again, so these two should also return only a finite number.

Every reader in this class counts on the parse method throwing for anything unacceptable: the catch shows a hint and the loop asks again. That works for the integer readers because Byte.parseByte, Integer.parseInt and the rest throw for overflow as well as for malformed text. Float.parseFloat and Double.parseDouble behave differently. They accept the literal words "NaN" and "Infinity" with an optional sign. They also round a value whose magnitude is too large for the type to infinity instead of throwing. So leerFloat and leerDouble currently return exactly the values that a caller doing arithmetic least expects, and the hint ("Ingrese número de presición simple" or "de doble presición") is never shown for them.

Two examples make this concrete. Typing "1e39" into leerFloat today returns Float.POSITIVE_INFINITY, because the largest float is about 3.4e38. Typing "NaN" into leerDouble returns Double.NaN, and any comparison against it is false. After the fix both inputs raise a NumberFormatException inside the try, the existing catch shows the same hint, and the dialog comes back. Ordinary input such as "1.5" or "2.5" still returns 1.5 or 2.5 as before.

I keep the check inside the try and throw a NumberFormatException when the parsed value is NaN or infinite. That way the existing catch, its message and the retry loop handle the rejection exactly as they handle malformed text, and each method keeps a single place where the hint is shown. Another option is to test the value and fall through to a visualizar call placed after the catch. That would put the same message in two places or change the shape of the method for no gain. A range comparison against Float.MAX_VALUE would also miss NaN, so testing with isNaN and isInfinite is the precise condition.

On edge cases, "-Infinity" and "-1e39" are rejected as well, since isInfinite covers both signs. Very small magnitudes such as "1e-50" underflow to zero or a subnormal value without becoming infinite. I leave them accepted, because they are still finite numbers and treating them as errors would be a separate decision. Whitespace handling and the behaviour on cancel do not change. A null from a cancelled dialog still throws in the parse method and prompts again. No signature, return type or message text changes, so callers are unaffected, and the comment I add above each method documents the new rule in the same style as the existing notes on leerInt and leerByte.

A test should script the dialog to answer "Infinity" and then "1.5", and assert that leerFloat returns 1.5. The same sequence with "NaN" or "1e400" followed by "2.5" should make leerDouble return 2.5. Both tests confirm that the rejected input led to a second prompt instead of being returned.

@@ -86,13 +86,20 @@
 		}
 	}
 	
+	/**
+	 * "NaN", "Infinity" and magnitudes beyond the float range, such as 1e39, parse without an
+	 * exception, so they are rejected explicitly and prompt again.
+	 */
 	public static float leerFloat(String peticion)
 	{
 		while(true)
 		{
 			try
 			{
-				return Float.parseFloat(leer(peticion)); 
+				float valor = Float.parseFloat(leer(peticion));
+				if (Float.isNaN(valor) || Float.isInfinite(valor))
+					throw new NumberFormatException("Valor no finito");
+				return valor;
 			}
 			catch(Exception e)
 			{
@@ -101,13 +108,20 @@
 		}
 	}
 	
+	/**
+	 * "NaN", "Infinity" and magnitudes beyond the double range, such as 1e400, parse without an
+	 * exception, so they are rejected explicitly and prompt again.
+	 */
 	public static double leerDouble(String peticion)
 	{
 		while(true)
 		{
 			try
 			{
-				return Double.parseDouble(leer(peticion));
+				double valor = Double.parseDouble(leer(peticion));
+				if (Double.isNaN(valor) || Double.isInfinite(valor))
+					throw new NumberFormatException("Valor no finito");
+				return valor;
 			}
 			catch(Exception e)
 			{
